Reopening the language settings always starts from scratch. Whatever source and target language and options were saved last time, the dialog shows the built-in default languages again and both options ticked. A user who opens it just to flip one option, then presses Save, silently loses their earlier language choice.

The dialog should open on the choices saved by the last Save. It should still find the right language if the language list's order changes between versions. If nothing usable was saved, the current defaults should apply as before.

Right now the activity's only persistent state is written one way. The Save handler reads `fromSelectedLanguage`, `toSelectedLanguage`, `autotranscheck` and `autolistencheck` and passes them to `savePreferences`. That stores the short names under `from` and `to`, the positions under `from1` and `to1`, and the flags under `chk1` and `chk2`. Nothing ever reads them back into those fields.

The field comments say this openly. The positions are described as defaults used for the initial spinner selection. The flags "are not loaded from the saved preferences anywhere in this class". So `onCreate` goes straight to `showlanguageDailog` with 9, 10, 1 and 1 every time.

That is more than cosmetic. Suppose someone saved position 3 as the source and unticked the first option. They reopen the configuration to change only the second option and press Save. The spinner listener only writes a field when a selection happens, and at that point it reports position 9 again. So Save writes position 9 and `chk1` = 1, undoing the earlier choices. The widget configuration path behaves the same way, because it goes through the same dialog.

The fix belongs before the dialog is built. The dialog already derives its initial state from the fields. The checkboxes are set from `autotranscheck` and `autolistencheck`, and the spinners get `setSelection(fromSelectedLanguage)` and `setSelection(toSelectedLanguage)`. If the fields hold the saved values when `showlanguageDailog` runs, every widget opens on them without touching the dialog-building code.

So I'll add a small loader and call it from `onCreate` just before `showlanguageDailog()`. It uses the same `getPrefs(getApplication())` call that Save uses, so both sides read and write the same private file named by `TAG`.

For the languages, two things are stored and I have to pick which to trust. The stored position is what the spinner needs directly, but it is only meaningful while `LangList.Language.values()` keeps its order. The short name identifies the language itself. I'll look the short name up first, scanning `values()` for a language whose `getShortName()` equals it, and use that index. Only when no short name matches will I fall back to the stored position, and only if it lies in range, from 0 up to one less than the number of languages. Failing both, the current default stays.

This ordering matters. The position comments already warn that indexing `languages2` throws when a position is out of range. A stale `from1` left over from a longer list must never reach `languages2[fromSelectedLanguage]` in Save.

I considered restoring only `from1` and `to1`, since they are plain ints and need no search. I rejected that: positions are the part most likely to drift when languages are added to the enum. The short name is what other readers of these preferences probably rely on, and the lookup keeps the restored choice pointing at the same language. Mismatches between the two stored values resolve in favour of the name.

I also considered doing the restore inside `showlanguageDailog`. But that method is public and only builds and shows the dialog. Loading state is a separate concern, and `onCreate` is the one place that runs once per opening.

For the flags, I'll read `chk1` and `chk2` only when the preferences contain them, so a first run keeps the current default of 1. Any stored value other than 0 becomes 1. Save only ever writes 0 or 1, and the checkbox code compares with `== 1`, so anything unexpected should still come out in a state the dialog can show. The language lookup uses `getString(FROM, null)` and `getInt(FROM1, -1)`. A missing key therefore falls through to the default naturally: -1 is never in range, and null or empty names are skipped.

Concrete cases. With empty preferences, today the dialog opens on positions 9 and 10 with both boxes ticked. After the change it does exactly the same, since neither the names nor -1 match anything. If the last Save stored `from1` = 3, a `to1` of 5 with their short names, and `chk1` = 0, today it still opens on 9 and 10 with both ticked. Afterwards it opens on 3 and 5 with the first box clear and the second ticked. If the enum is later reordered so the language saved at 3 now sits at 7, the name lookup yields 7 rather than the wrong language at 3. If a saved name no longer exists and `from1` is 500, the default 9 is kept.

Nothing about the stored format changes. The keys, their types and the `secondLaunch` marker written by `savePreferences` stay as they are, and the loader is read-only. The input and output strings are still overwritten with empty strings on Save, as the existing comment says, and I leave that alone.

The widget provider opens this activity with a plain intent, and that path keeps working. It simply sees the saved settings preselected. The Cancel button still only hides the dialog, and nothing is written unless Save is pressed.

Three comments become wrong and need mending. The comment on the default positions should say the saved choice replaces them when one is found. The flags comment must no longer claim the values are never loaded. The note above the `setChecked` calls should mention that the flags have been restored by then. I'll also adjust the Save comment so it notes the positions may come from the restored settings as well as the spinner listeners.

A test should pin several things. With empty preferences the fields stay at 9, 10, 1 and 1. With `from`/`from1` naming a valid language, the field takes that language's index even when `from1` disagrees. An unknown name with an out-of-range position keeps the default, and `chk1` = 0 yields an unticked first box. The lookup helper is static and takes the language array, a name, a position and a fallback, so these cases can be checked directly without building the dialog.

@@ -51,15 +51,16 @@
 			    LangList.Language[] languages2;
 			    /**
 			     * Default positions into languages2, used for the initial spinner selection and by
-			     * Save if the user never changes them; each must be less than the number of
-			     * languages, or indexing languages2 throws.
+			     * Save if the user never changes them, unless onCreate restores a saved choice in
+			     * their place; each must be less than the number of languages, or indexing
+			     * languages2 throws.
 			     */
 			    int fromSelectedLanguage =9;
 			    int toSelectedLanguage =10;
 			    CheckBox    autoTrans, autoListen;
 			    /**
-			     * 1 means checked and 0 unchecked; both start at 1 and are not loaded from the
-			     * saved preferences anywhere in this class.
+			     * 1 means checked and 0 unchecked; both start at 1 and are replaced by the values
+			     * stored under chk1 and chk2, when present, before the dialog is shown.
 			     */
 			    int autotranscheck=1,autolistencheck=1;
 			    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -67,6 +68,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+            loadSavedSettings();
             showlanguageDailog();
     }
     
@@ -85,8 +87,8 @@
 			   autoTrans    = (CheckBox) dialog.findViewById(R.id.checkBox1);
 			   autoListen    = (CheckBox) dialog.findViewById(R.id.checkBox2); 
 			   
-			   // The checkboxes start from the current flag values, and their listeners then keep
-			   // the flags in step.
+			   // The checkboxes start from the current flag values, already restored from the last
+			   // Save by onCreate, and their listeners then keep the flags in step.
 			   if(autotranscheck==1)
 			   autoTrans.setChecked(true);
 			   else
@@ -131,8 +133,9 @@
 				public void onClick(View v) {
 					SharedPreferences prefs = getPrefs(getApplication());
 					SharedPreferences.Editor editor = prefs.edit();
-					// Positions come from the spinner listeners; languages2 is filled before the
-					// dialog is shown, so it is set by the time Save can be pressed.
+					// Positions come from the restored settings or the spinner listeners;
+					// languages2 is filled before the dialog is shown, so it is set by the time
+					// Save can be pressed.
 					LangList.Language lang1 = languages2[fromSelectedLanguage];
 				    LangList.Language lang2 = languages2[toSelectedLanguage];
 					
@@ -238,6 +241,43 @@
     
     
     
+    /**
+     * Restores the choices stored by the last Save so the dialog opens on them instead of the
+     * defaults. Languages are matched by their saved short name first, so a saved choice still
+     * finds its language if the enum order changes; the saved position is used only when no
+     * short name matches and it is within range. Anything missing or unusable keeps the default.
+     */
+    void loadSavedSettings() {
+        SharedPreferences prefs = getPrefs(getApplication());
+        LangList.Language[] all = LangList.Language.values();
+
+        fromSelectedLanguage = findSavedLanguage(all, prefs.getString(FROM, null),
+                prefs.getInt(FROM1, -1), fromSelectedLanguage);
+        toSelectedLanguage = findSavedLanguage(all, prefs.getString(TO, null),
+                prefs.getInt(TO1, -1), toSelectedLanguage);
+
+        if (prefs.contains(Chk1))
+            autotranscheck = prefs.getInt(Chk1, 1) == 0 ? 0 : 1;
+        if (prefs.contains(Chk2))
+            autolistencheck = prefs.getInt(Chk2, 1) == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the index in all of the language whose short name equals shortName; otherwise
+     * position if it is a valid index into all; otherwise fallback.
+     */
+    static int findSavedLanguage(LangList.Language[] all, String shortName, int position, int fallback) {
+        if (shortName != null && shortName.length() > 0) {
+            for (int i=0; i< all.length ;i++){
+                if (shortName.equals(all[i].getShortName()))
+                    return i;
+            }
+        }
+        if (position >= 0 && position < all.length)
+            return position;
+        return fallback;
+    }
+
  /**
   * Writes every key plus secondLaunch set to 2, then commits synchronously, so the values are
   * stored when this returns.
